Every page change between the followed-users and followed-topics tabs does redundant work: a swipe re-selects the tab, and that selection can push the pager back to the page it is already on. A tab tap re-selects the tab that was just tapped. The tab bar and pager should each update only once per change.

The tab bar and the pager drive each other. The tab listener calls viewPager.setCurrentItem(index, false). The page callback calls tabHost.select(index), lets the adapter load the page, and only then stores currentIndex.

On a swipe from page 0 to page 1, onPageSelected(1) runs tabHost.select(1) while currentIndex is still 0. If the tab host reports that selection to its listener, which it probably does, the listener calls setCurrentItem(1, false) on a pager that is already on page 1. On a tap from tab 1 to tab 0, setCurrentItem(0, false) fires onPageSelected(0), which calls tabHost.select(0) on the tab that was just checked. That can fire the listener yet again. Each page change therefore does several pointless re-entrant calls between the two widgets.

My first fix is to store currentIndex before anything else in onPageSelected. The tab listener can then drop any index equal to currentIndex, so the tab selection that follows a swipe stops at that check. For taps, comparing indices is not enough, because when onPageSelected runs, the tab is already on the new index. So I add a flag, movingFromTab. It is true only while the tab listener moves the pager, and a finally block clears it. While it is set, onPageSelected skips tabHost.select.

An alternative is to ask the pager for its current item. That depends on what RDViewPager exposes, while currentIndex already lives in this class.

The adapter's lazy load still runs on every real page change, and init keeps using currentIndex the same way. The comment about when currentIndex is stored becomes false, so I rewrite it. One edge case is a pager that dispatches onPageSelected only after a later layout, so not synchronously inside setCurrentItem. In that case the flag is already clear when the callback runs, and the tab is selected again, which is exactly today's behaviour and harmless. Tapping the tab that is already current now returns at once instead of calling the pager.

A test should swipe to page 1 and check that the tab shows 1 and currentIndex is 1. It should then tap tab 0 and check that the pager is on page 0 with tab 0 selected.

@@ -46,13 +46,25 @@
     //初始页
     int currentIndex=0;
     
+    // True only while a tab tap is moving the pager, so the page callback does not select that
+    // same tab again.
+    boolean movingFromTab=false;
+    
     //页签选择事件
     OnCheckedChangeListener tabCheckListener=new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(int index, boolean fromUser) {
+            // Already on this page, e.g. when the page callback selects the tab after a swipe.
+            if(index==currentIndex)
+                return;
             // Tab index and page index are the same numbers, so the tab index goes straight to the
             // pager. The false argument skips the scroll animation.
-            viewPager.setCurrentItem(index, false);
+            movingFromTab=true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                movingFromTab=false;
+            }
         }
     };
     
@@ -60,15 +72,15 @@
     OnPageChangeListener pageChangeListener=new OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
+            // Stored first, so a tab selection made below is seen as already current by the tab
+            // listener. init uses it for the starting tab and page.
+            currentIndex=index;
             //页签选择
-            tabHost.select(index);
+            if(!movingFromTab)
+                tabHost.select(index);
             //懒加载指定页
             if(pagerAdapter!=null)
                 pagerAdapter.onPageSelected(index);
-            
-            // Stored after the tab and adapter are updated. init uses it for the starting tab and
-            // page.
-            currentIndex=index;
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
